The BI Publisher verifier ignores its context root. A caller can set one, but the page requested on every port is still the bare file part or test argument, so a deployment that lives under a context root is checked at the wrong path. The verify method also runs its per-port check twice, in two copies that have drifted apart. Only the single-port copy stops when the connection could not be set up. The multi-port copy still goes on to request the page on that port.

Each port should get the same check, and the requested page should sit under the context root when one is set.

Today `verify` first replaces a file part of "/" with `m_testArgument`. It then takes the port value from the connection info. When that value holds a comma, it splits it and loops over the ports. For each port it calls `ResetConnection`, `setStartURL` and `makeRequest(pageHead)`, and it accepts the page only if `pageHead.hasForm()` is true. Otherwise it calls `setMultiPortMode(null)` and runs the same sequence once more. That second copy has one extra step: it returns false when `cnx` is null after `ResetConnection`. The comment there says connecting yields null after a malformed URL or an unsupported protocol has been reported. The loop has no such check, so in multi-port mode a port whose connection could not be made still reaches `setStartURL` and `makeRequest`. What those do with a null connection probably ends in a failed request at best.

The other gap is `m_contextRoot`. `setContextRoot` stores it and nothing in the class reads it. The method comment implies it shapes the request, but the page requested is only ever `m_filePart`, possibly replaced by `m_testArgument`. A caller that sets a context root today gets exactly the same requests as one that does not.

I want one per-port routine that both paths share, and a single spot where the context root is applied before any port is tried. Applying the root once at the top of `verify`, right after the test-argument substitution, means every port in a list and the single-port case all see the same page. Putting it inside the per-port routine would redo the work once per port for no gain.

The per-port routine, `checkPort`, takes the port and a flag marking the final port of a list. It sets `m_portNumber` and calls `ResetConnection`. It returns false if `cnx` is null, then calls `setStartURL(m_accessUrl)`. If this is the final port it clears `m_multiPortMode`. Then it makes the request and checks the form. I keep the mode flip after `ResetConnection` and `setStartURL`, just as the loop has it. Moving it earlier could turn a soft failure inside connection setup into a hard one on the last port, and that is not what this change is about. The single-port path passes false for the flag, so it never touches `m_multiPortMode` directly. It relies on `setMultiPortMode(null)` as before.

Sharing the routine has one side effect. In multi-port mode, a port with a null connection is now skipped and the next port is tried, and if it was the last one `verify` falls through to "All web checks failed" and false. In the single-port path, a null connection now also logs "Web check failed" before returning false, where the old code returned silently. The return value is the same, and the extra log line seems the right thing anyway. If the null connection happens on the last port of a list, `m_multiPortMode` is left set. `setMultiPortMode` probably resets it on the next call to `verify`, but that still has to be checked.

For the context root I normalise the root rather than trusting its form. I trim it. An empty root or "/" means no prefix. A root without a leading slash gets one, and trailing slashes are dropped. The page gets a leading slash if it lacks one. If the page already equals the root, or starts with the root followed by a slash, it is left alone. Otherwise the root is prepended. An empty page becomes the root followed by a slash.

The "already under the root" rule matters because `verify` can run more than once on the same object. After the first run, `m_filePart` is no longer "/", so the test-argument step is skipped, and without the check a second run would nest the root twice. The check also respects a caller who already put the full path in the test argument.

I considered building the root into `m_accessUrl` or into the port handling. That would mean knowing how the base class composes URLs, and the only tool this class already uses for shaping the requested page is `setFilePart`. So routing the root through `setFilePart` keeps the change inside what the class already does.

Here is an example. Say the context root is "reports", the file part is "/" and the test argument is "/login.jsp". Today each port is asked for "/login.jsp". With the change, the page becomes "/reports/login.jsp". On a second call the file part is already "/reports/login.jsp", so it starts with "/reports/" and stays as it is. If the root is given as "/reports/" the result is the same. If the test argument is "login.jsp" without a slash, it also becomes "/reports/login.jsp". With no context root set, `applyContextRoot` is never called and the page is exactly what it is today.

A second example uses a handler port value of "7001,7002" where the first port's connection cannot be set up. Today the loop calls `setStartURL` and `makeRequest` on port 7001 with `cnx` null. With the change, port 7001 is skipped after `ResetConnection` has reported the problem. Port 7002 is then tried with `m_multiPortMode` cleared, as the last port always was.

The comments need updating as well. The class header should say that a context root places the page under it. The field and `setContextRoot` comments should describe what the root now does. The comment after the loop should say that a port whose connection could not be set up also counts as failed. The note that a plain link satisfies `hasForm`, and that any status below 300 passes, moves with the request into the shared routine, because the behaviour it describes is unchanged.

A test should cover several cases. A page with and without a context root. Roots given with and without leading and trailing slashes. A test argument without a leading slash. Two consecutive `verify` calls, which must not nest the root. A port list where a middle port has no connection but a later port serves a form. It should also confirm that a single port with no context root still requests exactly `m_filePart`.

@@ -6,7 +6,8 @@
 
 // Web app verifier for BI Publisher.
 // The check passes when the requested page can be fetched and contains
-// a link or form tag (the login form).
+// a link or form tag (the login form). When a context root is set, the
+// requested page is placed under it.
 public class BipApp extends HTTPServer
 {
     /**
@@ -14,6 +15,7 @@
      * status code and whether an a or form tag was seen.
      */
     HtmlAnalyzer pageHead;
+    // Root the requested page is placed under; null or "/" means no prefix.
     protected String m_contextRoot;
 
     public BipApp(ConnectionInfo tc)
@@ -27,7 +29,9 @@
         m_initOK = true;
     }
 
-    // Setup the specific contextRoot for this application.
+    // Setup the specific contextRoot for this application. When set, the page requested on each
+    // port is placed under this root, e.g. root "reports" with page "/login.jsp" requests
+    // "/reports/login.jsp".
     public void setContextRoot(String contextRoot)
     {
         m_contextRoot = contextRoot;
@@ -41,6 +45,13 @@
         {
         	// The test argument then becomes the page requested on each port.
         	setFilePart( m_testArgument );
+        }
+
+        // Place the requested page under the context root, if one was given. A page already
+        // under the root is left alone, so repeated calls do not nest it.
+        if( m_contextRoot != null )
+        {
+            setFilePart( applyContextRoot(m_filePart) );
         }
 
         // The port list comes from the connection info, so any value set earlier is replaced on
@@ -58,38 +69,32 @@
         	String[] multiPorts = m_portNumber.split(",");
         	for( int i=0; i<multiPorts.length; i++)
         	{
-        		m_portNumber = multiPorts[i];
-
-        		ResetConnection();
-        		setStartURL(m_accessUrl);
-        		if( i == multiPorts.length-1)
+        		// Do not catch fatal hard fails except on last request.
+        		if (checkPort(multiPorts[i], i == multiPorts.length-1))
         		{
-        			// Do not catch fatal hard fails except on last request.
-        			m_multiPortMode = false; 
-        		}
-        		// Succeeds for any status below 300, because pageHead has no wanted links. The
-        		// login check is hasForm, which is also true for a plain link.
-        		if (makeRequest(pageHead))
-        		{
-        			LoggingManager.getLogger().log(ODLLevel.INFO, "BIP web request OK");
-        			if (pageHead.hasForm())
-        			{
-        				LoggingManager.getLogger().log(ODLLevel.INFO, "Login form detected");
-        				return true;	
-        			}
-        			else
-        		    {
-        				LoggingManager.getLogger().log(ODLLevel.INFO, "No login form detected");	
-        		    }
+        			return true;
         		}
         	}
-        	// Reached when every port failed the request or returned a page without a or form
-        	// tags.
+        	// Reached when every port had no connection, failed the request or returned a page
+        	// without a or form tags.
         	LoggingManager.getLogger().log(ODLLevel.INFO, "All web checks failed");
         	return false;
        } 
 
         setMultiPortMode(null); // Make fatal hard failures.
+        if (checkPort(m_portNumber, false))
+        {
+            return true;
+        }
+        LoggingManager.getLogger().log(ODLLevel.INFO, "Web check failed");
+        return false;
+    }
+
+    // Request the page on one port. finalPort marks the last port of a list, the only one of
+    // them allowed to fail hard.
+    private boolean checkPort(String port, boolean finalPort)
+    {
+        m_portNumber = port;
         ResetConnection();
 
         // Connect returns null after reporting a malformed URL or an unsupported protocol.
@@ -99,6 +104,12 @@
         }
 
         setStartURL(m_accessUrl);
+        if (finalPort)
+        {
+            m_multiPortMode = false;
+        }
+        // Succeeds for any status below 300, because pageHead has no wanted links. The
+        // login check is hasForm, which is also true for a plain link.
         if (makeRequest(pageHead))
         {
             LoggingManager.getLogger().log(ODLLevel.INFO, "BIP web request OK");
@@ -107,13 +118,40 @@
                 LoggingManager.getLogger().log(ODLLevel.INFO, "Login form detected");
                 return true;
             }
-            else
-            {
-                LoggingManager.getLogger().log(ODLLevel.INFO, "No login form detected");
-            }
+            LoggingManager.getLogger().log(ODLLevel.INFO, "No login form detected");
         }
-        LoggingManager.getLogger().log(ODLLevel.INFO, "Web check failed");
         return false;
+    }
+
+    // Put the page under m_contextRoot unless it is already there.
+    private String applyContextRoot(String page)
+    {
+        String root = m_contextRoot.trim();
+        if( !root.startsWith("/") )
+        {
+            root = "/" + root;
+        }
+        while( root.endsWith("/") )
+        {
+            root = root.substring(0, root.length()-1);
+        }
+        if( root.length() == 0 )
+        {
+            return page;
+        }
+        if( page.length() == 0 )
+        {
+            return root + "/";
+        }
+        if( !page.startsWith("/") )
+        {
+            page = "/" + page;
+        }
+        if( page.equals(root) || page.startsWith(root + "/") )
+        {
+            return page;
+        }
+        return root + page;
     }
 
 
